The Bluetooth routing messages printed during an incoming video call are hard to read and partly wrong. The A2DP message for a found device calls itself "OutGoingCall", the SCO start and stop messages go out at error level although nothing failed, and the disconnect summary has no screen prefix and shows only a bare number. When SCO is already off at disconnect, nothing is printed at all. A found device that changes nothing is also silent. Anyone following a headset problem through these messages should see one consistent, accurate line for every decision. The existing tag must stay so current filters still work.

This receiver reacts to Bluetooth broadcasts while an incoming video call screen is open, and its messages are the only record of what it decided. Today each message is a hand-typed literal with the tag "BluetoothTest" repeated at every call site, and the wording drifts from one branch to the next. The A2DP path in the ACTION_FOUND branch prints "IncomingVideoCallActivity OutGoingCall : Broadcast: ...", which names the wrong kind of call for an incoming screen. The SCO path prints "IncomingVideoCallActivity Incoming Call voiceRunning : ...", a third prefix style. The disconnect summary prints only "ACTION_ACL_DISCONNECTED: connectionMode: " plus the raw value of activity.bluetoothA2dpActive, with no screen name at all.

The levels are off as well. Starting SCO and stopping SCO both use Log.e, although both are the normal, successful outcome of their branch. The A2DP and "None" branches use Log.d for the same kind of event. A reader filtering by error level sees routine SCO changes as failures. A reader filtering by debug level misses half the story.

Two decisions print nothing. In the ACL disconnect branch, when the recorded state is 2 but isBluetoothScoOn() is already false, the code clears DialerService.bluetoothScoStarted, sets MODE_NORMAL and resets the state to 0, all silently. This is exactly the case someone will need to see when SCO was dropped early, because it is the one that re-opens the ACTION_FOUND start path. In the ACTION_FOUND branch, when A2DP is off and either no SIP call is running, SCO is already on, or the shared flag is set, nothing happens and nothing is said. Someone wondering why a headset did not get audio cannot tell the found event even arrived.

I keep the tag value exactly "BluetoothTest". People almost certainly filter on it, and changing it would be a behaviour change for anyone reading the log. I hold it in one private constant, TAG, next to a second constant, PREFIX, with the value "IncomingVideoCallActivity: " (the colon-separated form that the two disconnect messages already use). Every message then starts with the same screen name in the same shape. Both constants are private, so nothing outside the class can come to depend on them. BluetoothAclConnectedTask only reaches into receiver.activity and does not use any logging from here.

For the disconnect summary, a bare "2" means nothing without the class comment at hand. I add a small private static helper that turns the recorded state into a word: 1 becomes "A2DP", 2 becomes "SCO", anything else becomes "None". That mirrors the three arms of the disconnect if-chain, where anything other than 1 or 2 falls into the last arm. The summary then prints the number followed by the word in brackets. The number stays, so anyone already matching on "connectionMode: 2" still finds it, now behind the shared prefix. The helper takes an int. bluetoothA2dpActive is compared with int literals and assigned them, so it is probably an int field, and a narrower integral type would still widen into the parameter.

I considered folding these messages into one logging helper that takes the branch name and the new mode. I decided against it. Each branch has its own facts to report, and a shared helper would push every call site into one shape, hiding the differences that make the lines useful. Two constants and one describing method are enough to make the text consistent without restructuring the control flow.

The routing logic itself does not change. The order of setMode, setBluetoothScoOn, startBluetoothSco, stopBluetoothSco and the assignments to bluetoothA2dpActive and DialerService.bluetoothScoStarted stays exactly as it is in every branch. The state contract with BluetoothAclConnectedTask also stays: it still sets 1 for A2DP and checks for 2. The new else at the end of the ACTION_FOUND chain only logs. It runs precisely when neither existing condition holds, so it cannot alter routing. The new message in the SCO-already-off arm sits after the three existing statements and only reports them. Although that else arm is new, the comment above the ACTION_FOUND chain, which says any discovered device triggers routing, still holds: the device extra is still not checked, and the new arm only states that no route was chosen.

The SCO start and stop messages move from Log.e to Log.d with the rest. The start message also gains "SCO started" so it says what actually happened, not only the mode. I drop the "OutGoingCall" and "voiceRunning" fragments and fix the "BlueToothSCO" spelling to "Bluetooth SCO". The "Broadcast: BluetoothDevice.ACTION_...", "LAST STATUS" and "AUDIO set mode" parts stay, so the lines still read the way they did and searches on those fragments still match.

Here are two examples. A found device while A2DP is on now prints "IncomingVideoCallActivity OutGoingCall : Broadcast: BluetoothDevice.ACTION_FOUND: A2DP STATUS: ON: AUDIO set mode: MODE_NORMAL" at debug level. Afterwards it prints "IncomingVideoCallActivity: Broadcast: BluetoothDevice.ACTION_FOUND: A2DP STATUS: ON: AUDIO set mode: MODE_NORMAL", and the mode and the state 1 are the same as before. An ACL disconnect with recorded state 2 while SCO is already off now prints only "ACTION_ACL_DISCONNECTED: connectionMode: 2". Afterwards it prints "IncomingVideoCallActivity: Broadcast: BluetoothDevice.ACTION_ACL_DISCONNECTED: connectionMode: 2 (SCO)" followed by "IncomingVideoCallActivity: Broadcast: BluetoothDevice.ACTION_ACL_DISCONNECTED: LAST STATUS: SCO (already off): AUDIO set mode: MODE_NORMAL". In the second case the flag is cleared and the state is reset to 0, as today.

Edge cases are mostly about the helper. A state outside 1 and 2, for example a value left behind by some other code path, is labelled "None". That matches the arm the disconnect branch will take for it, so the summary never names a teardown that is not about to run. The new ACTION_FOUND else arm fires for every found device during discovery when no route applies, which can be several per scan. At debug level that is acceptable, and it is exactly the information missing today.

A test for this receiver would drive it with a mocked AudioManager and check the routing outcomes stay unchanged for each action and state. The message text is secondary, but the test should pin down that the helper maps 1, 2, 0 and an unexpected value such as 5 to "A2DP", "SCO", "None" and "None".

@@ -24,6 +24,22 @@
 
 final class IncomingCallBluetoothReceiver extends BroadcastReceiver {
 
+	// The tag stays as it was so existing log filters still match; every message shares one prefix.
+	private static final String TAG = "BluetoothTest";
+	private static final String PREFIX = "IncomingVideoCallActivity: ";
+
+	// Readable name for activity.bluetoothA2dpActive, matching the arms of the disconnect branch.
+	private static String describeMode(int mode) {
+		switch (mode) {
+		case 1:
+			return "A2DP";
+		case 2:
+			return "SCO";
+		default:
+			return "None";
+		}
+	}
+
 	final IncomingVideoCallAcitivity activity;
 
 	IncomingCallBluetoothReceiver(IncomingVideoCallAcitivity activity) {
@@ -39,8 +55,8 @@
 		// anything.
 		if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 			if (activity.audioManager.isBluetoothA2dpOn()) {
-				Log.d("BluetoothTest",
-						"IncomingVideoCallActivity OutGoingCall : Broadcast: BluetoothDevice.ACTION_FOUND: A2DP STATUS: ON: AUDIO set mode: MODE_NORMAL");
+				Log.d(TAG, PREFIX
+						+ "Broadcast: BluetoothDevice.ACTION_FOUND: A2DP STATUS: ON: AUDIO set mode: MODE_NORMAL");
 				activity.audioManager.setMode(AudioManager.MODE_NORMAL);
 				activity.bluetoothA2dpActive = 1;
 			} else if (SipProvider.callInProgress && !activity.audioManager.isBluetoothScoOn()
@@ -53,8 +69,10 @@
 				activity.audioManager.startBluetoothSco();
 				activity.bluetoothA2dpActive = 2;
 				DialerService.bluetoothScoStarted = true;
-				Log.e("BluetoothTest",
-						"IncomingVideoCallActivity Incoming Call voiceRunning : Broadcast: BluetoothDevice.ACTION_FOUND: A2DP STATUS: OFF : AUDIO set mode: MODE_IN_COMMUNICATION");
+				Log.d(TAG, PREFIX
+						+ "Broadcast: BluetoothDevice.ACTION_FOUND: A2DP STATUS: OFF: SCO started: AUDIO set mode: MODE_IN_COMMUNICATION");
+			} else {
+				Log.d(TAG, PREFIX + "Broadcast: BluetoothDevice.ACTION_FOUND: no route change");
 			}
 
 		} else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
@@ -64,12 +82,13 @@
 		} else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
 			// ignored
 		} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-			Log.d("BluetoothTest", "ACTION_ACL_DISCONNECTED: connectionMode: " + activity.bluetoothA2dpActive);
+			Log.d(TAG, PREFIX + "Broadcast: BluetoothDevice.ACTION_ACL_DISCONNECTED: connectionMode: "
+					+ activity.bluetoothA2dpActive + " (" + describeMode(activity.bluetoothA2dpActive) + ")");
 			// The disconnect handling relies on the recorded state, not on querying the current
 			// route, so a stale value here picks the wrong teardown.
 			if (activity.bluetoothA2dpActive == 1) {
-				Log.d("BluetoothTest",
-						"IncomingVideoCallActivity: Broadcast: BluetoothDevice.ACTION_ACL_DISCONNECTED: LAST STATUS: A2DP: AUDIO set mode: MODE_NORMAL");
+				Log.d(TAG, PREFIX
+						+ "Broadcast: BluetoothDevice.ACTION_ACL_DISCONNECTED: LAST STATUS: A2DP: AUDIO set mode: MODE_NORMAL");
 				activity.audioManager.setMode(AudioManager.MODE_NORMAL);
 				activity.bluetoothA2dpActive = 0;
 			} else if (activity.bluetoothA2dpActive == 2) {
@@ -80,21 +99,23 @@
 					DialerService.bluetoothScoStarted = false;
 					activity.audioManager.setMode(AudioManager.MODE_NORMAL);
 					activity.bluetoothA2dpActive = 0;
-					Log.e("BluetoothTest",
-							"IncomingVideoCallActivity Stopping BlueToothSCO: Broadcast: BluetoothDevice.ACTION_ACL_DISCONNECTED: LAST STATUS: SCO : AUDIO set mode: MODE_NORMAL");
+					Log.d(TAG, PREFIX
+							+ "Broadcast: BluetoothDevice.ACTION_ACL_DISCONNECTED: LAST STATUS: SCO: Bluetooth SCO stopped: AUDIO set mode: MODE_NORMAL");
 				} else {
 					// The shared flag is cleared even though SCO is already off, so a later
 					// ACTION_FOUND can start SCO again.
 					DialerService.bluetoothScoStarted = false;
 					activity.audioManager.setMode(AudioManager.MODE_NORMAL);
 					activity.bluetoothA2dpActive = 0;
+					Log.d(TAG, PREFIX
+							+ "Broadcast: BluetoothDevice.ACTION_ACL_DISCONNECTED: LAST STATUS: SCO (already off): AUDIO set mode: MODE_NORMAL");
 				}
 			} else {
 				// State 0, or any value other than 1 or 2, only resets the mode to normal.
 				activity.audioManager.setMode(AudioManager.MODE_NORMAL);
 				activity.bluetoothA2dpActive = 0;
-				Log.d("BluetoothTest",
-						"IncomingVideoCallActivity: Broadcast: BluetoothDevice.ACTION_ACL_DISCONNECTED: LAST STATUS: None : AUDIO set mode: MODE_NORMAL");
+				Log.d(TAG, PREFIX
+						+ "Broadcast: BluetoothDevice.ACTION_ACL_DISCONNECTED: LAST STATUS: None: AUDIO set mode: MODE_NORMAL");
 			}
 		}
 	}
